In AdRequestBuilder.buildRequest, the xandr metadata conversion handles list values, single strings and other values in three separate branches that repeat the same wrapping and error logging. Simplify it to one set of rules, keeping the resulting keywords and log messages unchanged, so future rule changes cannot miss a case.

The `mapNotNull` lambda picks one of three branches by the type of `entry.value`. The `List<*>` branch logs each non-String element, filters the rest and drops the entry if nothing remains. The `String` branch wraps the value with `persistentListOf`, and the `else` branch logs the value and returns null. The last two are really the list rules applied to a single element, so the `XANDR_METADATA_ERROR` message and the `as Any` cast each stand there twice, and a change to either rule has to be made in two places.

I therefore normalise first: a value that is a `List<*>` is used as it is, and anything else becomes a one-item list. After that, one `forEach` does the logging, one `filterIsInstance<String>()` does the filtering, and `takeIf` drops an empty result. I could instead move only the log call into a helper, but that would keep all three branches and the repeated cast. I keep the cast to `Any` so that the inferred value type of the map stays what it is now.

With a="x", the present code takes the `String` branch and yields a=["x"]; the new code wraps the value, finds nothing to log and yields a=["x"] too. With a=3, the present `else` branch logs a=3 after the prefix and drops the entry. The new code checks the one-item list [3], logs the same text once, and drops the entry because no strings remain.

A null value needs care: the safe cast gives null, so the fallback builds a list holding null, which still logs a=null and drops the entry. An empty list stays an empty list, so it is dropped without a log line, as today. `persistentListOf` loses its use in this conversion, so its import goes as well. Callers still use `buildRequest(metadata)` in the same way. A test should pin down a plain string, a number, a null value, an empty list and a mixed list such as ["x", 3], checking both the keywords and the logged messages.

@@ -13,7 +13,6 @@
 import app.banner.AdKeywords
 import app.serial.MetadataHolder
 import logging.AppLogger
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toPersistentList
@@ -75,27 +74,15 @@
         // logged and dropped. For example, a=["x",3] gives a=["x"] and logs a=3. A null
         // [metadata2] or null content gives an empty map.
         val xandrMetadata = metadata2?.content?.mapNotNull { entry ->
-            val entryVal = when (val value = entry.value) {
-                is List<*> -> {
-                    // Each non-String element is logged on its own before filtering, so one entry
-                    // can log several times.
-                    value.forEach {
-                        if (it !is String) AppLogger.logger.log("$XANDR_METADATA_ERROR${entry.key}=$it")
-                    }
-                    value.filterIsInstance<String>().toPersistentList()
-                        .let { strings ->
-                            if (strings.isNotEmpty()) entry.key to strings as Any
-                            else null
-                        }
-                }
-
-                is String -> entry.key to persistentListOf(value) as Any
-                else -> {
-                    AppLogger.logger.log("$XANDR_METADATA_ERROR${entry.key}=$value")
-                    null
-                }
+            // A value that is not a List is handled as a one-item list. Each non-String element is
+            // logged on its own before filtering, so one entry can log several times.
+            val values = entry.value as? List<*> ?: listOf(entry.value)
+            values.forEach {
+                if (it !is String) AppLogger.logger.log("$XANDR_METADATA_ERROR${entry.key}=$it")
             }
-            entryVal
+            values.filterIsInstance<String>().toPersistentList()
+                .takeIf { it.isNotEmpty() }
+                ?.let { entry.key to it as Any }
         }
             .orEmpty()
             .toMap()
